FriendActivity's setup code is more roundabout than its job needs. The title is built by starting from an empty string and growing it through two separate if/else chains, and the question of which resource belongs to which case is mixed in with setting the text and adding the fragment. The launch intent also builds an intermediate bundle just to carry two extras. I'd like both spots simplified so each decision is made once and reads plainly. The title must still combine the same "me"/"ta" prefix with the fans or concerned suffix, and a missing or unknown type must still show only the prefix. Callers must keep getting the same intent extras under the same keys.

Today initView does three things at once. It builds the title, sets it on tvHead, and adds the FriendFragment. The title part starts from an empty string. It appends either friend_title_me or friend_title_ta depending on StorageUtils.isMe(mPersonId). Then a second if/else-if chain appends friend_title_fans or friend_title_concerned, or nothing at all. Each branch repeats the same `title += getString(...)` shape. The comment above the block has to explain in words what the structure could state directly: the title is one prefix plus an optional suffix.

The fix I have in mind separates "which resource" from "show it". Two small private methods answer the resource questions. getTitlePrefixRes returns R.string.friend_title_me or R.string.friend_title_ta, using the same isMe check. getTitleSuffixRes returns the fans or concerned resource for mType, or 0 when there is no suffix. initView then reads as: get the prefix text, append the suffix text if there is one, set it. Android never hands out 0 as a resource id, so 0 works safely as the "no suffix" marker and does not clash with a real string.

I considered a switch over mType for the suffix. It would look tidier, but switching on a null enum throws a NullPointerException. mType comes from getSerializableExtra and can be null whenever the extra is missing. The current chain compares with ==, so null simply falls through and leaves the bare prefix. The helper keeps the two == comparisons and a final return of 0 to preserve that. I also thought about having the suffix helper return a String. That would push the "nothing to append" case into a string value, though, and a resource id check is clearer and keeps every getString call in initView.

Two examples show the behaviour is unchanged. First, take the signed-in user's own id with FansQueryType.FANS. Today the empty string gains the friend_title_me text, then the friend_title_fans text. With the helpers, the prefix helper returns friend_title_me and the suffix helper returns friend_title_fans, so the title is the same two texts joined in the same order. Second, take someone else's id with a null type. Today only the friend_title_ta text is appended and the second chain adds nothing. With the helpers, the suffix helper returns 0, the append is skipped, and the title is the friend_title_ta text alone, which is identical.

The fragment line below the title stays exactly as it is. It already receives mPersonId and mType directly, and its comment about the list matching the title remains true. Both the title and the fragment still read the same two fields set in initPreData.

The second awkward spot is newIntent. It creates a Bundle, puts the string and the serializable into it, and then calls intent.putExtras(bundle). Intent already has putExtra overloads for both. putExtra(String, String) covers the person id. putExtra(String, Serializable) covers the type, because FansQueryType is an enum and therefore Serializable. A variable declared as FansQueryType resolves to the Serializable overload even when its value is null. The extras end up under the same KEY_PERSON_ID and KEY_TYPE keys with the same values. initPreData's getStringExtra and getSerializableExtra read them back exactly as before. Once the bundle is gone, the android.os.Bundle import has no remaining use here and can go as well.

Nothing public changes. KEY_PERSON_ID, KEY_TYPE, newIntent's signature, and the returned intent's class name stay the same. The PersonalFragment and CoachHomepageActivity callers of newIntent therefore get an equivalent intent. HomepageActivity starts this screen through a different path, passing the class and a value to a startActivity helper. That helper probably builds its own intent, and since the keys don't change, whatever it does today keeps working; it is still worth checking that it relies on these same key constants. The comment on the keys, which says newIntent and initPreData share them, stays accurate because both still use those constants.

The comment in initView needs rewording. It currently describes the string being joined step by step, and that no longer matches the code. I'll shorten it to describe the prefix-plus-optional-suffix rule, including that a null or unknown type leaves only the prefix. The detailed reasons for each value move to short Javadoc on the two helpers. That keeps the explanation next to the code that makes the decision.

On edge cases: a null mPersonId goes to StorageUtils.isMe exactly as before, so whatever that returns for null still decides the prefix. A FansQueryType constant other than FANS and CONCERNED, if one exists, still yields no suffix, as it does under the current chain. The two helpers are private and only read fields, so they add no new state. They rely on initPreData having run before initView, which the current code already assumes.

A test should pin down the four title combinations: self or other, crossed with FANS or CONCERNED. It should also cover the null-type case, which must produce only the prefix text. For newIntent, a test should start from the returned intent and assert that getStringExtra(KEY_PERSON_ID) and getSerializableExtra(KEY_TYPE) return the values passed in, including a null type, and that the component class name is FriendActivity's. Those checks confirm that dropping the bundle changes nothing a receiver can observe.

@@ -7,7 +7,6 @@
 package com.velrinex.main.ui.personal.homepage.friend;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -49,19 +48,12 @@
 
     @Override
     protected void initView() {
-        // The title joins two string resources. The prefix is "me" or "ta", depending on whether
-        // the id is the signed-in user's, and the suffix is the fans or concerned text. Any other
-        // type, including null, leaves only the prefix.
-        String title = "";
-        if (StorageUtils.isMe(mPersonId))
-            title += getString(R.string.friend_title_me);
-        else
-            title += getString(R.string.friend_title_ta);
-
-        if (mType == FansQueryType.FANS)
-            title += getString(R.string.friend_title_fans);
-        else if (mType == FansQueryType.CONCERNED)
-            title += getString(R.string.friend_title_concerned);
+        // The title is a "me" or "ta" prefix followed by an optional fans or concerned suffix.
+        // A type without a suffix, including null, leaves only the prefix.
+        String title = getString(getTitlePrefixRes());
+        int suffixRes = getTitleSuffixRes();
+        if (suffixRes != 0)
+            title += getString(suffixRes);
 
         tvHead.setText(title);
 
@@ -74,6 +66,25 @@
         return null;
     }
 
+    /**
+     * The prefix depends only on whether mPersonId is the signed-in user's id.
+     */
+    private int getTitlePrefixRes() {
+        return StorageUtils.isMe(mPersonId) ? R.string.friend_title_me : R.string.friend_title_ta;
+    }
+
+    /**
+     * Returns the suffix for mType, or 0 when the type has none. The comparisons stay null-safe,
+     * so a missing type leaves the title as the bare prefix.
+     */
+    private int getTitleSuffixRes() {
+        if (mType == FansQueryType.FANS)
+            return R.string.friend_title_fans;
+        if (mType == FansQueryType.CONCERNED)
+            return R.string.friend_title_concerned;
+        return 0;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -84,10 +95,8 @@
         // Setting the class name with the app package makes this an explicit intent; the caller
         // supplies the context when starting it.
         intent.setClassName(BaseUtils.getAppPackageName(), FriendActivity.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PERSON_ID, personId);
-        bundle.putSerializable(KEY_TYPE, type);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_PERSON_ID, personId);
+        intent.putExtra(KEY_TYPE, type);
         return intent;
     }
 }
